A tropical cyclone point carries its type and an optional list of end points, but it cannot say anything about itself. Code that draws the track has to compare the raw type against the constants and repeat the "is this a fan cone, is the list set, does it hold exactly two coordinates" check before it reads the end points. That rule belongs with the point. Points should be able to report whether they are history or cone points, and whether a fan cone is complete. They should also hand out the two fan end points safely, so every consumer applies the same rule.

Today the point is a plain holder. The type is one of the int constants HISTORY, BASECONE or FANCONE. The endPoints list is a public, mutable, nullable field that gets filled in after construction. Nothing in the class interprets either value. As far as I know, the layer that renders cyclones checks `point.type == TropicalCyclonePoint.BASECONE`. It guards fan cones with `point.type == TropicalCyclonePoint.FANCONE && point.endPoints != null && point.endPoints.size() == 2` and then indexes into the list itself. The number two and the meaning of a complete fan cone live only in calling code. Any second consumer has to rediscover them.

The weakness comes from the class itself. The endPoints comment says the list is optional and mutable, but not what a usable list looks like for a fan cone. So the class defines the data without defining when it is valid. I want the point to answer three questions itself: is it history, is it part of a cone, and does it have a complete fan. I also want it to return the first and second fan end point, or null when the fan is incomplete.

I start with a public constant, FANCONE_END_POINT_COUNT, equal to 2, next to the type constants. That names the magic number once, and a caller that builds endPoints can use the same value. I extend the endPoints Javadoc to say a fan cone point is only complete with exactly that many coordinates, and point to hasFanEndPoints(). The header comment also gains a sentence saying that helpers report the kind of point and hand out the fan end points. The header currently lists only the stored fields.

After the constructor go isHistory(), isCone() and hasFanEndPoints(). isHistory() is `type == HISTORY`. isCone() is true for BASECONE or FANCONE. The constructor's no-op check on type means any int can arrive. I keep that as it is, because validating it would change which inputs the constructor accepts, and that is not what this change is about. So I document that a value outside the constants counts as neither history nor cone. hasFanEndPoints() mirrors the caller's condition exactly: the type is FANCONE, the list is non-null, and its size equals FANCONE_END_POINT_COUNT. Existing behaviour at the call site can therefore be expressed through the new method without any difference.

At the end of the class, after hashCode, go getFanStartPoint() and getFanEndPoint(). Both are marked @Nullable and delegate to a private fanEndPoint(index). Because endPoints is a public mutable field, I read it into a local once and run the check and the lookup on that local. Then a reassignment between the check and the get cannot cause a NullPointerException or an index error. For the same reason hasFanEndPoints() reads the field into a local. I considered having the accessors call hasFanEndPoints() and then read endPoints again. That reads the field twice, so the private helper repeats the short condition on its own snapshot instead.

I deliberately do not return the list itself or a copy. Callers that want the raw list still have the public field. What is missing is the interpreted view, and two named accessors say more than indices 0 and 1. If an element inside a complete list is null, the accessor simply returns that null. That is consistent with the @Nullable return and needs no special case.

Nothing else moves. equals and hashCode still use only the five fixed fields. The new methods read endPoints and type but store nothing, so the comment about hashing staying stable when endPoints changes remains true. The public fields, constants and constructor keep their names and signatures. The renderer's current inline check keeps compiling and behaves the same. Adopting the helpers there can come separately.

Some examples. Take a FANCONE point whose endPoints holds two coordinates A and B. Today nothing on the point reports it, and the caller's inline condition is true. With the new methods, hasFanEndPoints() is true, getFanStartPoint() returns A, and getFanEndPoint() returns B. Now take a BASECONE point that happens to carry two end points. isCone() is true and isHistory() false, but hasFanEndPoints() is false and both accessors return null, as the caller's guard would also reject it. A FANCONE point with three coordinates, or with endPoints still null, gives false and null in the same way. A point built with type 7 gives false from isHistory(), isCone() and hasFanEndPoints().

A test should pin down the boundaries of hasFanEndPoints(): null list, empty list, one, two and three coordinates, each on FANCONE and on BASECONE. It should check that the accessors return the right element when the fan is complete and null in every other case. It should also cover isHistory() and isCone() for each constant and for one undeclared int. Finally, it should confirm that setting endPoints leaves equals and hashCode unchanged, so a point found in a set before its end points are set is still found after.

@@ -2,7 +2,9 @@
  * Holds one point of a tropical cyclone track, either a history point or a point of a base or fan
  * cone. The coordinate, type, time and both classification strings are fixed at construction. The
  * endpoint list, wind gust, maximum sustained wind and cone radius stay public and mutable so they
- * can be filled in afterwards. Equality and hashing use only the five fixed fields.
+ * can be filled in afterwards. Equality and hashing use only the five fixed fields. Helpers report
+ * whether the point belongs to the history or to a cone, and hand out the two end points of a fan
+ * cone once they are set.
  */
 package com.bradanor.velocityweather.Core.Models.Tropical;
 
@@ -32,12 +34,16 @@
     public static final int BASECONE = 1;
     public static final int FANCONE = 2;
 
+    /** Number of coordinates a fan cone point needs in endPoints before it can be drawn. */
+    public static final int FANCONE_END_POINT_COUNT = 2;
+
     @NonNull public final LatLng coordinate;
     @Type public final int type;
     @NonNull public final Date time;
     /**
      * Optional and mutable, and left out of equals and hashCode, so setting it does not change how
-     * the point compares or hashes.
+     * the point compares or hashes. A fan cone point is only complete when it holds exactly
+     * {@link #FANCONE_END_POINT_COUNT} coordinates; see {@link #hasFanEndPoints()}.
      */
     @Nullable public List<LatLng> endPoints;
     @Nullable public DataValue windGust;
@@ -54,6 +60,30 @@
         this.time = Preconditions.checkNotNull(time, "time cannot be null");
         this.classificationText = Preconditions.checkNotNull(classificationText, "classificationText cannot be null");
         this.classificationValue = Preconditions.checkNotNull(classificationValue, "classificationValue cannot be null");
+    }
+
+    /**
+     * Returns true when this point belongs to the observed track rather than to a forecast cone.
+     */
+    public boolean isHistory() {
+        return type == HISTORY;
+    }
+
+    /**
+     * Returns true for both base cone and fan cone points. A type outside the declared constants
+     * counts as neither history nor cone.
+     */
+    public boolean isCone() {
+        return type == BASECONE || type == FANCONE;
+    }
+
+    /**
+     * Returns true when this is a fan cone point whose endPoints list is set and holds exactly
+     * {@link #FANCONE_END_POINT_COUNT} coordinates.
+     */
+    public boolean hasFanEndPoints() {
+        final List<LatLng> points = endPoints;
+        return type == FANCONE && points != null && points.size() == FANCONE_END_POINT_COUNT;
     }
 
     @Override
@@ -84,4 +114,30 @@
         result = 31 * result + classificationValue.hashCode();
         return result;
     }
+
+    /**
+     * Returns the first end point of a fan cone, or null when {@link #hasFanEndPoints()} is false.
+     */
+    @Nullable
+    public LatLng getFanStartPoint() {
+        return fanEndPoint(0);
+    }
+
+    /**
+     * Returns the second end point of a fan cone, or null when {@link #hasFanEndPoints()} is false.
+     */
+    @Nullable
+    public LatLng getFanEndPoint() {
+        return fanEndPoint(1);
+    }
+
+    @Nullable
+    private LatLng fanEndPoint(final int index) {
+        // Reads the field once so a reassignment cannot slip in between the check and the lookup.
+        final List<LatLng> points = endPoints;
+        if (type != FANCONE || points == null || points.size() != FANCONE_END_POINT_COUNT) {
+            return null;
+        }
+        return points.get(index);
+    }
 }
